The group welfare list misbehaves around paging. Nothing stops a second load from starting while one is still running, so the same page can be requested twice. Once the server runs out of rows, every further scroll still asks for the next page number, and the counter climbs without end. After a submit resets the list, an older answer that is still on its way can land on the cleared screen and push the page counter forward. One request should run at a time, and an empty page should end paging with a short notice. Starting again from page 1 should override anything older.

Today loadingData reads the shared page field when it builds the GetFHBean, subscribes, and on success calls baseRecyclerAdapter.setList, stopRefreshView and page++. There is no memory of whether a request is already running and no memory of whether the server has run out of rows. Nothing ties an answer to the request that produced it.

That causes three problems. First, page only moves forward in onSuccess, so while page 2 is in flight the value is still 2. Any second trigger during that time, such as another load-more or a quick second scroll, sends page 2 again. Second, an empty page is not treated as an end. If page 3 answers "[]", setList is handed an empty list and page becomes 4. The next trigger asks for page 4, gets "[]" again, and page becomes 5. This goes on as long as the user scrolls, with a network round trip each time and no message to the user.

The third problem is the one I like least. It is the event of type 112 that GroupRecardActivity posts after a submit. onMainEvent sets page to 1, clears the adapter and calls loadingData. If a page-2 request is still running at that moment, its answer can arrive after the clear. It fills the fresh list with page-2 rows and runs page++, so page goes from 1 to 2. When the page-1 answer comes in, page goes to 3. A load-more after that skips page 2 entirely. The answer cannot be matched to the request that produced it, because the callback reads the shared page field and not the value it was sent with.

I want three pieces of state in the activity. The first is a loading flag that is true while a request runs. The second is a noMore flag that is set once the server returns an empty page. The third is a requestSeq counter that goes up for every request. Each request captures its own sequence number and its own requestedPage as final locals, and the callbacks compare against those. An answer whose seq no longer equals requestSeq is stale and is dropped in both onSuccess and onError. It does not touch the adapter, the refresh view or the counters, because the newer request will handle all three. On success, page becomes requestedPage + 1 and not page++. That way the counter follows what was actually fetched, even if the field has been changed in the meantime.

The base class probably restarts the list on its own, for example by setting page to 1 before a pull-to-refresh. I cannot rely on onMainEvent being the only reset. So loadingData itself treats page == 1 as a fresh start. It clears noMore and releases the loading flag, and this request then takes a new sequence number, which makes any older request stale. A refresh is therefore never blocked by a stuck flag or by an earlier end of list. The submit path gets the same behaviour without extra code. onMainEvent already sets page to 1 before calling loadingData, so I only reword its comment to say that older answers are dropped.

For any other page, loadingData returns at once if loading is set. If noMore is set, it stops the refresh indicator and shows "没有更多数据了" through the same ToastUtils.getInstance().showCenter call that onError already uses. I stop the indicator there because the base class has probably already started it for a load-more, and it should not keep spinning when no request is sent.

An empty answer has two cases. On a later page, the rows already shown must stay. So I set noMore, stop the indicator, show the same notice and return without calling setList or advancing page. On page 1, an empty list is the real state of the data. It still goes to setList as it does today, so the screen shows an empty list rather than stale rows. noMore is set so that a load-more right after an empty first page does not query page 2, and page still becomes 2 as it did before. A null result from GsonUtils.jsonToList is treated as an empty list, so setList never receives null. That needs java.util.ArrayList and java.util.List, which I import.

I thought about a few other ways to do this. One is to reset a flag in onMainEvent alone, but that misses any page-1 start that the base class makes. Another is to cancel the old subscription through the Disposable given to onStart. I do not know how HttpRxObserver behaves when it is disposed, and whether onError still fires. A sequence number keeps the drop decision in this file and under my control. A third option is to guess a page size and treat a short page as the last one, but nothing here says what the server's page size is. So only an empty page counts as the end.

Failure handling stays close to today. onError on a current request clears loading, stops the indicator and shows e.getMsg(). It still leaves page alone, so the next load asks for the same page again, and the existing comment stays true. The Logger call in onSuccess still logs every answer, stale ones included, which helps when tracing a race. The file header is updated to describe the single request in flight, the end marker and the dropping of older answers.

Two examples show the change. Say page is 3 and the server returns "[]". Today setList gets an empty list and page becomes 4, and the next scroll requests page 4. With the new code, noMore becomes true, page stays 3, the rows stay on screen and the notice appears. Any further load-more shows the notice without a network call, until the list restarts at page 1. Now say a page-2 request holds seq 2 and then event 112 arrives. page becomes 1, the adapter is cleared, and the page-1 request takes seq 3. When the page-2 answer comes in, its seq 2 does not match 3, so it is ignored. The page-1 answer fills the list and sets page to 2, which is exactly what a fresh start should give.

Tests should fix a few cases in place. Two loadingData calls in a row on page 2 must send only one request. An empty answer on page 3 must leave page at 3 and block the next load-more, and the next load from page 1 must clear that block. An answer that arrives after event 112 must neither change the adapter nor move page. A failure must leave page unchanged and allow a retry of the same page.

The public surface does not change. getAdapter, onMainEvent, loadingData and onViewClicked keep their signatures. The generated view binding still calls onViewClicked, and MineFragment still opens the screen the same way. The request body still carries only the page number, so nothing on the server side changes.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen built on BaseRecyclerActivity that fills a GroupWareAdapter from the
  * getRedList endpoint. loadingData sends the current page number, parses the response text as a
- * JSON list of GroupWareBean, hands that list to the adapter and then advances page. An EventBus
- * event of type 112, which GroupRecardActivity posts after a successful submit, resets the page
- * counter and clears the adapter before reloading. The fenhong view opens GroupRecardActivity.
+ * JSON list of GroupWareBean, hands that list to the adapter and then advances page. Only one
+ * request runs at a time; an empty page marks the end of the list, after which further loads stop
+ * until the list starts again from page 1. An EventBus event of type 112, which GroupRecardActivity
+ * posts after a successful submit, resets the page counter, drops any answer still in flight and
+ * clears the adapter before reloading. The fenhong view opens GroupRecardActivity.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -31,8 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupWelfareActivity extends BaseRecyclerActivity<GroupWareBean> {
+
+    // True while a getRedList request is running, so a second trigger does not fetch the same
+    // page twice.
+    private boolean loading;
+    // Set when the server answers with an empty page; cleared whenever the list restarts at page 1.
+    private boolean noMore;
+    // Bumped for every request; an answer whose number no longer matches is stale and is dropped.
+    private int requestSeq;
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -63,7 +75,7 @@
         // The reload clears the rows and starts again from page 1.
         if (eventBusEntity.getType() == 112) {
             // page must be reset before loadingData runs, because loadingData reads page when it
-            // builds the request.
+            // builds the request. A load from page 1 also drops any answer still in flight.
             page = 1;
             baseRecyclerAdapter.clear();
             loadingData();
@@ -72,9 +84,26 @@
 
     @Override
     public void loadingData() {
+        if (page == 1) {
+            // A load from page 1 starts the list over: forget the end marker and let this request
+            // replace whatever is still in flight.
+            noMore = false;
+            loading = false;
+        }
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            stopRefreshView();
+            ToastUtils.getInstance().showCenter("没有更多数据了");
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         // Only the page number is set on the request body.
         final GetFHBean getFHBean = new GetFHBean();
-        getFHBean.setPageNo(page);
+        getFHBean.setPageNo(requestedPage);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getRedList(new RequestDate<>(getFHBean)))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -84,6 +113,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicator is stopped on failure too, and page is not
                         // advanced, so the next load asks for the same page again.
                         stopRefreshView();
@@ -93,13 +127,30 @@
                     @Override
                     protected void onSuccess(Object date) throws IOException {
                         Logger.e("获取到的数据为" + date.toString());
+                        if (seq != requestSeq) {
+                            // Answer for a request that a newer one has already replaced.
+                            return;
+                        }
+                        loading = false;
                         // The raw response is turned into text and parsed as a JSON array of
                         // GroupWareBean.
-                        baseRecyclerAdapter.setList(GsonUtils.jsonToList(date.toString(), GroupWareBean.class));
+                        List<GroupWareBean> list = GsonUtils.jsonToList(date.toString(), GroupWareBean.class);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        noMore = list.isEmpty();
+                        if (noMore && requestedPage > 1) {
+                            // The previous page was the last one: keep the rows shown and stop paging.
+                            stopRefreshView();
+                            ToastUtils.getInstance().showCenter("没有更多数据了");
+                            return;
+                        }
+                        baseRecyclerAdapter.setList(list);
                         stopRefreshView();
-                        // page advances only after a successful load: after the first load, for
-                        // example, page goes from 1 to 2, and the next call asks for page 2.
-                        page++;
+                        // page advances only after a successful load, from the page this request
+                        // asked for: after the first load page goes from 1 to 2, and the next call
+                        // asks for page 2.
+                        page = requestedPage + 1;
                     }
                 });
     }
